The machine block mixes two conventions for turning a number into a chip type. The state's metadata, the dropped item and the picked block all write the chip's getID. The creative list, the item name, metadata decoding and chip upgrades all treat the number as a position in the enum array, wrapped with a modulo. As soon as any chip's ID differs from its position, saved blocks reload as the wrong tier and dropped blocks are named and placed wrongly. Out-of-range numbers also silently wrap onto another, possibly higher, tier. Every number should be read as a chip ID, and numbers that match no chip should stop wrapping.

Today the block converts a chip type to an int in one way and back in another. `func_176201_c` returns `getID()` of the TYPE value, and both `func_180651_a` and `getPickBlock` reuse that number as item damage. The way back differs. `func_176203_a` indexes `EnumHandler.ChipTypes.values()` with `meta % length`, `getSpecialName` does the same with the stack damage, and `updateMachineTier` reads the chip's damage the same way. `func_149666_a` writes the loop index as damage.

So the round trip from state to metadata to state only holds if every chip type's `getID()` equals its ordinal. Nothing in the class enforces that, and `getID` clearly exists as a separate notion from position, because `updateMachineTier` compares tiers by ID rather than by ordinal. Take a hypothetical enum where the type at position 2 reports ID 3. A block of that type is saved with meta 3. On load it comes back as whatever sits at position 3, or wraps to position 0 if there are only three types. The item dropped from it carries damage 3 and has the same problem. The stacks in the creative tab carry damage 2, which `func_180651_a` would never produce for that type.

The second weakness is the modulo itself. The comments present it as a safety net, but it turns a bad number into a different valid type instead of rejecting it. With N types, a chip item with damage N+1 is read as the type at index 1. In `updateMachineTier` that can upgrade a machine from a chip that is not really that tier. A stray metadata value likewise becomes a real tier rather than the default.

The fix is to make one lookup authoritative: find the chip type whose `getID()` equals the number. I will add a small static helper, `chipTypeFromID(int id, EnumHandler.ChipTypes fallback)`. It walks `values()` and returns the first type with a matching ID, or the fallback when none matches. It belongs next to `func_176201_c`, which is its inverse. It is `protected static` so subclasses such as the breaker can reuse it. It adds no public surface that other code must know about.

I also considered the opposite direction: keep index-based decoding and make `func_176201_c` return the ordinal. That would change what the metadata and dropped items carry for any type whose ID differs from its position, and existing worlds and inventories already hold the ID-based numbers. Reading by ID keeps every number that is written today exactly as it is. Only the readers change, and for an enum where IDs equal ordinals their results for in-range values are identical. No stored format moves.

Each reader needs a choice for unmatched numbers. For `func_176203_a` the fallback is BASIC. That matches the default state the constructor sets, and a block with unusable metadata should not claim a higher tier. `getSpecialName` also falls back to BASIC, so a stray item still gets a sensible name. For `updateMachineTier` the fallback is null, and the method returns at once when no chip type matches. An unrecognised chip then neither changes the block nor gets taken from the hand. Consuming it while doing nothing would be worse than the wrapping it replaces.

`func_149666_a` should loop over the chip types themselves and give each stack `type.getID()` as damage. The creative stacks then carry the same number that breaking a placed block yields, and they stack with dropped items of the same tier. Its comment changes to say that the damage equals the type's ID.

The comments that describe the modulo become false and must go. The one in `getSpecialName` about N+1 wrapping to index 1 and the one in `func_176203_a` about a large meta indexing past the array are replaced with a description of the ID lookup and its BASIC fallback. The file's header comment also says numbers are turned into chip types by array index modulo the count. It needs to say they are matched by `getID`, with BASIC as the fallback and unknown chips ignored by `updateMachineTier`. The comments on `getPickBlock` and `func_180651_a` already describe ID-based output and stay true.

Callers keep working. The breaker subclass builds its placement state through `func_176203_a(meta)` and then sets its own FACING on top. The meta there comes from the placed item's damage, which after this change is always an ID. The subclass also calls `updateMachineTier(world, player, hand, pos, heldStack)` with the same signature as before. Besides reading metadata and chips by ID with a BASIC fallback for metadata, the only other behavioural difference it can see is that an unrecognised chip leaves the block unchanged and is left in the hand. The case subclass adds nothing that touches this logic.

Two examples. First, an enum whose IDs equal their positions, with four types and a chip of damage 2 used on a BASIC machine. Today the chip resolves to index 2, the state is raised and one chip is taken. After the change the lookup finds the type whose ID is 2, which is the same type, with the same result. Second, the same machine and a chip with damage 5. Today `5 % 4` gives index 1, so the machine is raised to the second tier and a chip is taken. After the change no type has ID 5, so the method returns and neither the block nor the hand changes.

Edge cases follow from the lookup. Damage values are never negative in practice, and if one were, it simply matches nothing instead of producing a negative index. If two chip types ever shared an ID, the helper returns the first in declaration order, which is the same tie-break `values()` iteration already implies elsewhere. The lookup is a linear scan over a tiny enum on rare events like placement, naming and right-clicking, so performance is not a concern.

A test should pin down several things. For every chip type, `func_176203_a(func_176201_c(state))` returns the same TYPE. `getSpecialName` of a stack built with `type.getID()` returns that type's name. Every stack the creative list yields equals, in damage, what `func_180651_a` returns for the matching state. Out-of-range metadata decodes to BASIC. `updateMachineTier` with a chip whose damage matches no ID leaves the block state and the player's stack count untouched, while a matching higher-ID chip still upgrades the block and removes exactly one chip.

@@ -1,9 +1,10 @@
 /*
  * An abstract block whose state holds one TYPE property of chip types, with BASIC as the default.
- * Item damage, metadata and state are turned into a chip type by taking the array index modulo the
- * number of chip types; a state is turned back into an int with getID. updateMachineTier raises
- * the stored type when a chip with a higher ID is used on the block, and takes one chip from the
- * player's hand. Both tile entity factories return null.
+ * Item damage and metadata are turned into a chip type by finding the type whose getID matches,
+ * falling back to BASIC when none does; a state is turned back into an int with getID.
+ * updateMachineTier raises the stored type when a chip with a higher ID is used on the block, and
+ * takes one chip from the player's hand. A chip whose damage matches no chip ID is ignored. Both
+ * tile entity factories return null.
  */
 package briderel.vanillaex.blocks;
 
@@ -44,16 +45,17 @@
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// The modulo keeps any damage value inside the enum array. With N types, a damage of N+1
-		// wraps to index 1.
-		return EnumHandler.ChipTypes.values()[stack.func_77952_i() % EnumHandler.ChipTypes.values().length].func_176610_l();
+		// The damage is read as a chip ID, the same number damageDropped and getPickBlock write.
+		// A damage that matches no chip type is named as BASIC instead of wrapping to another type.
+		return chipTypeFromID(stack.func_77952_i(), EnumHandler.ChipTypes.BASIC).func_176610_l();
 	}
 	
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
-		// Adds one stack per chip type. Each stack's damage equals that type's array index.
-		for(int i = 0; i < EnumHandler.ChipTypes.values().length; i++)
-			list.add(new ItemStack(itemIn, 1, i));
+		// Adds one stack per chip type. Each stack's damage equals that type's getID, so it matches
+		// what a broken block of that type drops.
+		for(EnumHandler.ChipTypes type : EnumHandler.ChipTypes.values())
+			list.add(new ItemStack(itemIn, 1, type.getID()));
 	}
 	
 	@Override
@@ -73,10 +75,21 @@
         return ((EnumHandler.ChipTypes)state.func_177229_b(TYPE)).getID();
     }
     
+    /*
+     * Finds the chip type whose getID equals id. Returns fallback when no chip type has that ID.
+     */
+    protected static EnumHandler.ChipTypes chipTypeFromID(int id, EnumHandler.ChipTypes fallback) {
+        for(EnumHandler.ChipTypes type : EnumHandler.ChipTypes.values())
+            if(type.getID() == id)
+                return type;
+        return fallback;
+    }
+    
 	@Override
     public IBlockState func_176203_a(int meta) {
-        // The modulo stops a large stored meta from indexing past the end of the enum array.
-        return this.func_176223_P().func_177226_a(TYPE, EnumHandler.ChipTypes.values()[meta % EnumHandler.ChipTypes.values().length]);
+        // The meta is read as a chip ID, the inverse of func_176201_c. A meta that matches no chip
+        // type gives BASIC rather than wrapping onto another type.
+        return this.func_176223_P().func_177226_a(TYPE, chipTypeFromID(meta, EnumHandler.ChipTypes.BASIC));
     }
 	@Override
     protected BlockStateContainer func_180661_e() {
@@ -85,7 +98,11 @@
 
     public void updateMachineTier(World world, EntityPlayer player, EnumHand hand, BlockPos pos, ItemStack stack) {
     	if(stack.func_77973_b() == ModItems.itemChip) {
-    		EnumHandler.ChipTypes newType = EnumHandler.ChipTypes.values()[stack.func_77952_i() % EnumHandler.ChipTypes.values().length];
+    		EnumHandler.ChipTypes newType = chipTypeFromID(stack.func_77952_i(), null);
+    		// A chip whose damage matches no chip ID is ignored: the block stays as it is and the
+    		// chip stays in the hand.
+    		if(newType == null)
+    			return;
 			EnumHandler.ChipTypes currentType = (EnumHandler.ChipTypes) world.func_180495_p(pos).func_177229_b(TYPE);
     		IBlockState newState = world.func_180495_p(pos).func_177226_a(TYPE, newType);
     		// The block's state is only ever raised. A chip with an equal or lower ID leaves it
